The interstitial listener counts a display every time the ad SDK reports a close, and it handles every show callback as a new display. If the SDK reports a close twice, or reports a close for an ad that never appeared (for example after a render failure), the show counters and the last-show time drift. The same happens to the delayed follow-up message and the caller's close notice. A repeated show also reports the impression twice and opens the VIP hint window twice.

Each display should count once, and only if it was really shown. The caller should still be told about the first close in every case, so its flow keeps going.

Right now onAdShow and onAdClose are stateless. Every onAdShow builds the "ST_AdSw_Interaction_" plus posId event and reports it, either with the ECPM from the mediation manager or as a plain growth event. It then calls manager.showVipHintWindow and forwards onAdShow to the callback. Every onAdClose adds one to counter.showTimes and timer.showTimes, sets timer.lastShowTime to now, queues message 0 on manager.delayHandler with an 800 ms delay, calls manager.cancelHintWindow and forwards onAdClose. Nothing links a close to an earlier show, and nothing stops the same callback being handled twice.

That matters because these counters are how the app limits interstitials. The counter and the timer are shared records that the caller passes in and that are changed in place, so any extra increment lasts beyond this one ad. The ad SDK does not promise exactly one show and one close per display. In particular, a close can arrive for an ad that failed before it rendered. In that case the current code treats the failed ad as a real display. It uses up a slot and moves lastShowTime forward, so the next real ad is probably held back for no reason.

Take an example where counter.showTimes and timer.showTimes both start at 3. The SDK calls onAdShow once and onAdClose twice. Today both counters end at 5, lastShowTime is set twice, message 0 is queued twice, and the caller gets onAdClose twice. With the change they end at 4, the message is queued once, and the caller hears about the close once. In a second example the SDK calls onAdClose without any onAdShow. Today the counters go to 4 and lastShowTime moves. With the change they stay at 3 and lastShowTime is untouched, but the caller is still told, the message is still queued and the hint window is still cancelled.

The fix is a small amount of state per listener. Each listener is created for one fullScreenVideoAd and holds that ad in its ad field, so one listener stands for one display. I give it two private booleans, shown and closed. onAdShow does its work only if neither is set, and then marks shown. onAdClose does its work only on the first call and marks closed. The counters are increased only when shown is true. The delayed message, cancelHintWindow and callback.onAdClose run on the first close whether or not the ad was shown.

I considered moving the counting into onAdShow, which the code itself seems to suggest. That would change what lastShowTime means. It would also count an ad the user might still abandon, while the current design counts a finished display at close time. Keeping the count at close and gating it on shown keeps today's meaning for the normal show-then-close path. Only the abnormal paths change.

I also considered skipping the whole close path when the ad was never shown. That would be wrong. The caller's onAdClose is probably what resumes its flow, such as going on to the next screen. Message 0 on delayHandler is probably part of the controller's own follow-up after an interstitial. Skipping them would leave the caller waiting. So a close without a show still ends the display for the caller. It just does not count as a display.

A show that arrives after the close is ignored as well, through the `shown || closed` check. Otherwise a late show could open the VIP hint window after cancelHintWindow had already run, and nothing would close it again. A repeated show is dropped before the report, so the impression is not sent twice and showVipHintWindow is not called twice with the same activity.

The fields are plain booleans, not atomics. SDK listener callbacks are delivered on the main thread, and the existing code already touches UI from them, so no other synchronisation is needed. The public constructor and fields stay the same, so the one place that builds this listener, in FullScreenVideoListener, compiles and behaves as before. Its stats and timing records are updated exactly as today for a normal single show and close.

The file header describes close handling as always increasing the counters, and that is no longer true. I update it to say that a listener handles one display, that repeated show callbacks are ignored, that only the first close is handled, and that counting needs a prior show. I also extend the comment above the delayHandler call to say that this step runs once per listener whether or not the ad appeared. Short log lines in the file's existing "广告SDK" style mark the ignored callbacks and the uncounted close, so they can be seen in the log.

A test should pin down four cases, each with a counter and timer starting at 3 and a recording callback. For show then close, both counters go to 4, lastShowTime is set, and callback.onAdShow and callback.onAdClose each fire once. For show then close twice, both counters are still 4 and onAdClose fires once. For close without show, both counters stay 3, lastShowTime is unchanged, and onAdClose still fires once. For show, close, show, the second show produces no second report, no second hint window and no second onAdShow. Null counter and timer must still be tolerated on the counted path.

@@ -1,9 +1,14 @@
 /*
  * Tracks one interstitial full-screen video from show to close. On show it reports the impression
  * under "ST_AdSw_Interaction_" plus the position id, opens the VIP hint window through the
- * controller and tells the callback. On close it increases the show counters, schedules a delayed
- * message on the controller's handler, closes the hint window and tells the callback. The counter
- * and timer are records passed in by the caller and are changed in place.
+ * controller and tells the callback. On close it increases the show counters if the ad was really
+ * shown, schedules a delayed message on the controller's handler, closes the hint window and tells
+ * the callback. The counter and timer are records passed in by the caller and are changed in place.
+ *
+ * Each listener belongs to exactly one display of one ad. A repeated show callback, or one that
+ * arrives after the close, is ignored, and only the first close is handled. A close that arrives
+ * without a show still reaches the caller, but it is not counted and does not move the last show
+ * time.
  */
 package app.ads;
 
@@ -30,6 +35,11 @@
     public final AdConfigItem counter;
     public final AdShowRecord timer;
 
+    /** 是否已收到展示回调；只有展示过的广告才计入次数 */
+    private boolean shown;
+    /** 是否已处理过关闭回调；重复的关闭回调不再计数、不再通知 */
+    private boolean closed;
+
 
     public FullScreenInteractionListener(AdController manager, TTFullScreenVideoAd ad, String posId, Activity activity, AdCallback callback, AdConfigItem counter, AdShowRecord timer) {
         this.manager = manager;
@@ -48,6 +58,12 @@
 
     @Override
     public void onAdShow() {
+        // 同一条广告只处理一次展示：重复回调或关闭之后的展示回调不再上报、不再弹窗
+        if (shown || closed) {
+            Log.e("d0", "广告SDK " + "插屏广告重复展示回调，已忽略");
+            return;
+        }
+        shown = true;
         if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null) {
             AdController.reportEcpmInfo("ST_AdSw_Interaction_" + this.posId, ad.getMediationManager().getShowEcpm());
         } else {
@@ -70,20 +86,33 @@
     public void onAdClose() {
         Log.e("d0", "广告SDK 插屏广告关闭");
 
-        AdConfigItem counter = this.counter;
-        if (counter != null){
-            counter.showTimes += 1;
+        // 关闭只处理一次，避免重复计数、重复发送延迟消息和重复通知调用方
+        if (closed) {
+            Log.e("d0", "广告SDK " + "插屏广告重复关闭回调，已忽略");
+            return;
         }
-        // 统计广告次数、最后播放时间
-        AdShowRecord timer = this.timer;
-        if (timer != null) {
-            timer.showTimes += 1;
-            timer.lastShowTime = System.currentTimeMillis();
+        closed = true;
+
+        if (shown) {
+            AdConfigItem counter = this.counter;
+            if (counter != null){
+                counter.showTimes += 1;
+            }
+            // 统计广告次数、最后播放时间
+            AdShowRecord timer = this.timer;
+            if (timer != null) {
+                timer.showTimes += 1;
+                timer.lastShowTime = System.currentTimeMillis();
+            }
+        } else {
+            // 未展示就关闭（例如渲染失败）时不计入展示次数，也不刷新最后播放时间
+            Log.e("d0", "广告SDK " + "插屏广告未展示即关闭，不计入次数");
         }
 
 		AdController manager = this.manager;
 		// Message 0 is queued on the controller's delay handler to be handled 800 ms later. The
-		// hint window is then closed before the caller is told about the close.
+		// hint window is then closed before the caller is told about the close. This runs once per
+		// listener, whether or not the ad was shown, so the caller's close flow always continues.
 		manager.delayHandler.sendEmptyMessageDelayed(0, 800L);
 		manager.cancelHintWindow();
         if (callback != null){
